The banner for a room that has not started yet copes badly with incomplete room data. When the room carries no start time, the card formats the zero value and announces a start date around 1970. When the room title is empty, the title area still reserves a slot for it and keeps rotating between a blank line and the real text. Neither should reach users. Show only the texts that actually exist, let the owner see the room title when there is no start time, and rotate only when at least two real texts remain.

The not-yet-started state builds its text from two values on the room, the title and the start time, and trusts both. formatLiveTime goes straight to comparing the start time with the system time, and its comment says that a positive gap counts as a start already past and gets the compact date-time text. An unset long is 0, which is always far in the past, so a room without a schedule takes that path and the card prints a moment at the epoch as if it were a planned broadcast.

The second gap is in setTitleContent. It copies the whole list it receives into titleList, inflates one item view per entry and decides on flipping from the number of entries. It never looks at whether an entry has any text. A viewer who can still reserve is meant to see the title and the time, so an untitled room makes a list of two where one is empty, and the flipper alternates between nothing and the time.

With concrete values: a start time of 0 and a system time of 1700000000000 give a gap of 1700000000000 today, hence a date in 1970 or the last day of 1969, depending on the time zone. With the new check, formatLiveTime returns an empty string before any gap is computed. For titles, a list holding an empty string and a formatted time produces two children and startFlipping today; afterwards it produces one child, titleList has size 1 and stopFlipping is called, so the time stands still.

I want the skipping of empty texts to live in setTitleContent and not in each branch that fills a list. That method is where the entry count turns into a flipping decision, so filtering there keeps the children, the field and the decision in agreement. Checking at every add call would repeat the same condition and would be easy to miss in the next state someone writes. The start time is different: only formatLiveTime knows that a non-positive value is no time at all, so that judgement belongs there, and an empty string is the natural result because the title code then drops it.

The owner needs one more step. That branch adds only the time, so dropping it would leave the owner with an empty title area even when the room has a perfectly good name. When the time is empty I put the room title in its place; when there is a time, the owner still sees just the time. If both are missing, the list ends up with nothing to show and the title area stays empty. I accept that, since any wording for it would need a new text resource, and an empty area is better than a false date.

That last case exposes a detail in setTitleContent: a null or empty list currently clears the flipper but leaves its flipping state alone, so a flipper that was rotating two titles carries on with no children. Since filtering can now turn a non-empty list into an empty one, I move the start or stop decision outside the null check so it always follows titleList. The visible effect for anyone calling this public method directly is that a null or empty list now stops the rotation, and empty entries no longer get a view.

The signatures stay as they are, so the profile card that passes its login data, communicate response and page to setData needs no change. I use TextUtils.isEmpty for the check, so a title made only of spaces still counts as text; trimming would be a separate decision about what a title may be. The comments on the field, on the owner's branch and on the title method need to match the new rules.

A test should pin down start times of 0 and below giving an empty text, and a positive past time still giving the date text. For the owner it should cover time present, time missing with a title, and both missing. For setTitleContent it should check child count and flipping for two real titles, for one real and one empty, for a null entry, and for an empty list straight after two titles were rotating.

@@ -81,8 +81,9 @@
     private ImageOptions imageOptions;
     private Context context;
     /**
-     * Copy of the titles now in the flipper, null until the first setTitleContent call; attach and
-     * detach use its size to decide whether to flip.
+     * Copy of the titles now in the flipper, without the empty ones that setTitleContent skips;
+     * null until the first setTitleContent call. Attach and detach use its size to decide whether
+     * to flip.
      */
     private List<String> titleList = null;
     /**
@@ -269,9 +270,15 @@
      *
      * @param liveStartTime 开播事件时间
      * @param systemTime    系统时间
-     * @return 开播文案
+     * @return 开播文案，没有开播时间时返回空字符串
      */
     private String formatLiveTime(long liveStartTime, long systemTime) {
+        // A room without a scheduled start carries no positive time; formatting it would show a
+        // date around 1970, so there is no text for it.
+        if (liveStartTime <= 0) {
+            return "";
+        }
+
         // A positive gap means the start time is already past, and that case uses the full compact
         // date-time text. Start 10:00 with now 10:05 gives a gap of five minutes, so the future
         // format is used.
@@ -375,13 +382,14 @@
         // TYPE_BEFORE is the default; the chat branch switches it to TYPE_REST_CONTENT when rest
         // content exists.
         bannerType = TYPE_BEFORE;
-        // The owner sees only the time with a start button. A viewer with an unreserved
-        // reservation sees the title and the time, a subscribe button with a different background,
-        // and the "goBook_click" event. Any other viewer, including one with a null reservation
-        // response, gets a chat button.
+        // The owner sees only the time with a start button, or the room title when there is no
+        // time. A viewer with an unreserved reservation sees the title and the time, a subscribe
+        // button with a different background, and the "goBook_click" event. Any other viewer,
+        // including one with a null reservation response, gets a chat button. An empty title or
+        // time is skipped by setTitleContent.
         if (isSelf) {
             action = context.getString(R2.StringRes.person_go_to_start_living);
-            titleList.add(time);
+            titleList.add(TextUtils.isEmpty(time) ? roomInfo.getTitle() : time);
         } else if (roomInfo.getRoomReserveResp() != null && !roomInfo.getRoomReserveResp().isReserve()) {
             action = context.getString(R2.StringRes.person_go_to_subscribe);
             actionButton.setBackgroundResource(R2.DrawableRes.rank_rect_ff8383_c100);
@@ -483,7 +491,7 @@
     }
 
     /**
-     * 设置文案
+     * 设置文案，空文案不展示
      */
     public void setTitleContent(List<String> list) {
         // The field list is created lazily and cleared on each call, and the old flipper children
@@ -493,23 +501,26 @@
         }
         titleList.clear();
         titleFlipper.removeAllViews();
-        // A null or empty list leaves the flipper empty and does not change its flipping state.
-        if (list != null && list.size() > 0) {
-            titleList.addAll(list);
-            for (int i = 0; i < titleList.size(); i++) {
+        // Empty titles get no view, so the flipper never rotates to a blank line.
+        if (list != null) {
+            for (String title : list) {
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                titleList.add(title);
                 // Each title inflates its own item view with no parent before it is added to the
                 // flipper.
                 TextView titleTv = (TextView) LayoutInflater.from(context).inflate(R2.Layout2.item_person_info_card_interactive_banner_layout, null);
-                titleTv.setText(titleList.get(i));
+                titleTv.setText(title);
                 titleFlipper.addView(titleTv);
             }
-            // Two or more titles start flipping and one title stops it, so a list that shrinks
-            // from two titles to one stops rotating.
-            if (titleList.size() > 1) {
-                titleFlipper.startFlipping();
-            } else {
-                titleFlipper.stopFlipping();
-            }
+        }
+        // Two or more remaining titles start flipping; one or none stops it, so a list that
+        // shrinks from two titles stops rotating.
+        if (titleList.size() > 1) {
+            titleFlipper.startFlipping();
+        } else {
+            titleFlipper.stopFlipping();
         }
     }
 }
